A gift bar shows whatever the sender and gift objects hold, even when that data is missing or broken. A user with no gift name gets the caption "送出 null". A sender without a nickname leaves an empty gap. A missing avatar or gift image address still goes to the image loader and leaves the view as it was. A count of zero or below is shown as "x0" or "x-2". The bar should look sensible when parts of its data are absent or blank, and it should never show a count below one, because a bar always stands for at least one gift.

The adapter's job is narrow. It inflates one bar, fills it with the sender's avatar, nickname, a "送出 …" caption and the gift image, and then rewrites the "xN" text as more gifts arrive. Every value goes straight from the model objects into the views with no check. In onBindView the caption is built as "送出 " + user.getGiftName(). Java string concatenation turns a null into the four letters "null", so a user object without a gift name gives the visible caption "送出 null". A name made only of spaces gives "送出    ", which looks just as broken.

The other fields have the same weakness in smaller ways. A null or blank nickname is passed to setText, so the bar shows an empty text view that still takes up space next to the avatar. The avatar and gift image addresses go to ImageLoadUtils.setCirclePhoto and setPhoto whether or not they hold anything. What the loader does with a null or empty address is probably a failed request. Either way nothing clears the ImageView, so it keeps whatever the layout or an earlier load put there.

onShowCount has the clearest invalid-input case. It writes "x" + count for any int. A bar exists only because at least one gift arrived, so a count of 0 is never meaningful. A negative count can only come from a bookkeeping error or an overflowed total. Today 0 shows as "x0" and -2 as "x-2", which tells the viewer something false.

I want to keep the fix inside the adapter rather than push it up to GiftAnimLayout or the model classes. Only the adapter knows how each value is presented. The layout just calls onBindView and onShowCount with what it has, and the model interfaces are probably filled from network data the client does not control. Normalising at the point of display covers every source at once. Other adapters stay free to choose their own presentation.

For text fields I need one rule that treats null, empty and whitespace-only the same way. A small private static helper, trimToNull, returns the trimmed value or null when nothing is left, and each field branches on that. For the caption, a missing gift name gives the bare verb "送出" and not a dangling space followed by "null". For the nickname, a missing value gives empty text and the view is set to View.GONE, so the layout closes the gap. A present value sets VISIBLE again. That matters if the layout ever reuses a holder, although today it probably creates one per bar. For the two images, a present address goes to the loader, trimmed. A missing one clears the view with setImageDrawable(null), because the adapter has no placeholder drawable of its own and I do not want to invent one. This assumes getFace() and getGiftImage() return strings, which their use with the loader suggests, but it still has to be checked.

For the count I clamp instead of ignoring the update. If onShowCount skipped values below one, a bad first call would leave the layout's default count text on screen. Clamping always writes a definite value. I name the floor MIN_COUNT so the comment and the code state the same rule, and the clamp is Math.max(MIN_COUNT, count). Valid counts are untouched, so 3 still reads "x3".

Take the examples. A user with getGiftName() returning null and getName() returning "  " gives a caption of "送出 null" and a visible empty nickname today. With the helper the caption is "送出" and the nickname view is gone. A gift name of " 火箭 " gives "送出  火箭 " today and "送出 火箭" afterwards. For counts, 0 gives "x0" today and "x1" afterwards, -2 gives "x-2" today and "x1" afterwards, and 7 gives "x7" both times.

Nothing a caller relies on changes. The constructor, the interface methods and the Holder fields keep their names and signatures, and the InitHorizontalGift setup keeps working as it is. The only visible difference for well-formed data is trimming: an address or name with surrounding spaces is now used without them. The class javadoc should say how missing parts are handled, and the count comment should state the floor, so neither reads as if raw values always pass through.

A test should pin down trimToNull for null, "", "   " and " a ". It should check that a null gift name gives the caption "送出" and a blank nickname leaves the name view GONE. It should check that onShowCount writes "x1" for 0 and for Integer.MIN_VALUE, and "x5" for 5.

@@ -22,8 +22,16 @@
 
 /**
  * One gift bar: round avatar, nickname, "送出 gift name", gift image and "xN".
+ * Missing or blank parts are not shown raw: an empty nickname hides its view, a missing gift
+ * name leaves just "送出", a missing image address clears the image, and the count never
+ * drops below {@link #MIN_COUNT}.
  */
 public class GiftBarAdapter implements GiftAnimLayout.GiftAdapterAndCallBack<GiftBarAdapter.Holder> {
+    /**
+     * A bar always stands for at least one gift, so no smaller count is ever shown.
+     */
+    private static final int MIN_COUNT = 1;
+
     /**
      * Used for image loading. Inflation uses the context passed to onCreateViewHolder instead.
      */
@@ -46,17 +54,43 @@
 
     @Override
     public void onBindView(Holder holder, GiftModelI gift, UserInfoI user) {
-        ImageLoadUtils.setCirclePhoto(context, user.getFace(), holder.face);
-        holder.name.setText(user.getName());
+        String face = trimToNull(user.getFace());
+        if (face != null) {
+            ImageLoadUtils.setCirclePhoto(context, face, holder.face);
+        } else {
+            // No avatar address: clear the view instead of asking the loader for nothing.
+            holder.face.setImageDrawable(null);
+        }
+        String name = trimToNull(user.getName());
+        holder.name.setText(name != null ? name : "");
+        holder.name.setVisibility(name != null ? View.VISIBLE : View.GONE);
         // The gift's name comes from the user object, not from the gift model.
-        holder.giftName.setText("送出 " + user.getGiftName());
-        ImageLoadUtils.setPhoto(context, gift.getGiftImage(), holder.giftImage);
+        String giftName = trimToNull(user.getGiftName());
+        holder.giftName.setText(giftName != null ? "送出 " + giftName : "送出");
+        String giftImage = trimToNull(gift.getGiftImage());
+        if (giftImage != null) {
+            ImageLoadUtils.setPhoto(context, giftImage, holder.giftImage);
+        } else {
+            holder.giftImage.setImageDrawable(null);
+        }
     }
 
     @Override
     public void onShowCount(Holder holder, int count) {
-        // E.g. a count of 3 is shown as x3.
-        holder.count.setText("x" + count);
+        // E.g. a count of 3 is shown as x3. A count below MIN_COUNT (zero, negative or an
+        // overflowed total) is invalid for a bar and is shown as x1 instead.
+        holder.count.setText("x" + Math.max(MIN_COUNT, count));
+    }
+
+    /**
+     * Returns the value without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static class Holder implements BaseViewHolderI {
